A share can currently end only in our own message screen, the SMS app, the tweet composer or a Facebook feed. Someone who prefers a mail client, a chat app or a notes app has no way to send an item there. Add a share flow that fetches the server text as the SMS flow does, then offers it with the subject to any installed app through the system chooser, under a title the caller supplies. If the fetch fails, share the request URL instead. Offline should show the usual toast, cancelling should open nothing, and a set listener should hear success once the chooser opens. Existing flows stay as they are.

The class is a base for share flows, and its own description names where a share can end: a message screen, the SMS app or the tweet composer. shareToFacebook adds a feed on top of that. Every one of those destinations is picked by us in advance. Nothing here hands content to an arbitrary app, so a reader who wants an article in a mail client or a chat app has to copy it across by hand.

The need is real in the program as it stands, because each screen is tied to one route. InlineBrowserActivity calls fetchIfOnline, PDFDetailsActivity calls fetchPendingRequest and PhotoGalleryActivity calls fetchWithDialog. A screen that wants to leave the destination to the user has no method to call, and I want to give it one without altering what those three get.

Android already solves the hard part. An ACTION_SEND intent with a text/plain type, wrapped by Intent.createChooser, lists every app that accepts text. What the base class has to contribute is the content, and it has that too: getSubject supplies the subject, and buildSmsBody turns a server reply into text that is ready to send. So this needs no new abstract method, which matters because ReceiptShareHelper and ShareHelper extend this class and a new abstract member would break both.

I choose buildSmsBody over buildMessageBody deliberately. The latter is documented as producing the text extra of the message screen from a fetched template, and a template written for our own screen may well carry markup that a chat app would show raw. buildSmsBody is documented as receiving the server reply, or the request URL on failure, which is exactly the pair of inputs the new flow has. Its comment should now say that the chooser uses it as well, so that a subclass author does not assume SMS is the only consumer.

Another route would be a switch that makes one of the existing flows open the chooser in place of its usual screen. I reject that because the outcome of a call would then depend on state set somewhere else, and the same handler could not offer both routes side by side without flipping the switch back and forth. A separate public method, fetchForChooser, keeps the choice at the call site.

The chooser needs a heading, and I take it as a parameter. getLabel looks tempting, but nothing in its declaration says it is a heading for a dialog, and it probably serves one of the other flows. I also have no string resource I can be sure fits. The caller knows its own wording and language, and passing null simply leaves the heading to the platform.

Connectivity comes first. fetchIfOnline and shareToFacebook both end in the same short offline toast when the network is missing, and the new flow should behave the same way. That would make a third copy of one line, so I move it into a small private showOfflineNotice and let all three use it. The toast keeps its context, text and duration, so the two existing flows show what they show today.

The reply may arrive off the UI thread, which is why this class posts its own template handling with runOnUiThread. The new callback does the same for both outcomes. I write it as a private inner class, because it needs private access to the method that opens the chooser and has no use outside this flow. Success passes the content cast to String, failure passes the request path, and a single finish method does the rest, so the two outcomes cannot drift apart.

Cancelling deserves care. The dialog is cancelable, and I attach CancelRequestListener, which takes the handler and the request and probably stops the request. A reply could still be on its way at that moment, though, and a chooser popping up after the user has backed out would be wrong. The callback therefore holds the very dialog that was shown for its request and does nothing if that dialog is no longer showing. This does not depend on what the listener does inside.

Holding that dialog also avoids confusion between two flows on one handler. The progressDialog field is shared, so by the time a late reply runs it might belong to a newer request. The callback dismisses only its own dialog, and sets the field to null only if the field still points at that dialog. A newer loading dialog is left alone.

Take a reply of "abc123" with the title "Share" on a working network. At present no call leads to a chooser at all; the URL results go to SmsRequestCallback or ToastRequestCallback. Under the new lines, onSuccess passes "abc123" to finish, the dialog closes, and the chooser opens under "Share" with getSubject() as its subject extra and buildSmsBody("abc123") as its text extra. If the request for a path "items/42" fails instead, the text extra is buildSmsBody("items/42"), so the user still has something to send. With no network, isNetworkAvailable() returns false, the toast appears, and neither a request nor a dialog is created.

The listener is told of success with null content as soon as the chooser starts. The platform does not report through startActivity whether the user picked an app or sent anything, so I can promise no more than that, and the comment says so. A failed fetch still counts as success here, because the chooser does open with usable text. Offline and cancelled shares send nothing from the new code to the listener.

One assumption should be checked: that the URL request delivers a String, since the callback casts the content. The comment on buildSmsBody, which takes a String and speaks of the server reply, makes that very likely. The descriptive comments at the top also need to follow, because the statement that URL results go to only two callbacks stops being true, and the list of destinations grows by one.

A test should pin the intent that is started: a chooser whose inner intent has the send action, the text/plain type, the subject, and the body built from the reply. A second case should fail the request and expect the body built from the request path. A third should cancel the dialog, deliver a reply afterwards, and expect that no activity starts and the listener stays silent. A last one should go offline and expect the toast alone, for the new flow and also for fetchIfOnline and shareToFacebook, since those now go through the shared notice.

@@ -1,11 +1,11 @@
 /*
  * Runs share flows for subclasses that supply the subject, message bodies, label and request
- * paths. fetchPendingRequest, fetchWithDialog and fetchIfOnline each start a service request,
- * usually behind a cancelable loading dialog kept in progressDialog, and the callback objects and
- * UI-thread runnables that finish the flow dismiss that dialog and set the field to null. Template
- * results come back to this object, while URL results go to SmsRequestCallback or
- * ToastRequestCallback. The context is cast to Activity wherever a screen is started or work is
- * posted to the UI thread.
+ * paths. fetchPendingRequest, fetchWithDialog, fetchIfOnline and fetchForChooser each start a
+ * service request, usually behind a cancelable loading dialog kept in progressDialog, and the
+ * callback objects and UI-thread runnables that finish the flow dismiss that dialog and set the
+ * field to null. Template results come back to this object, while URL results go to
+ * SmsRequestCallback, ToastRequestCallback or the nested ChooserRequestCallback. The context is
+ * cast to Activity wherever a screen is started or work is posted to the UI thread.
  */
 package com.elririo.utils;
 
@@ -28,7 +28,8 @@
 
 /**
  * Base for share flows: fetches server text with a progress dialog, then opens a message screen,
- * the SMS app or the tweet composer, reporting the outcome to listener when one is set.
+ * the SMS app, the tweet composer or the system chooser, reporting the outcome to listener when
+ * one is set.
  */
 public abstract class ShareHandler implements ServiceCallback, FBActionCallback {
     /**
@@ -58,7 +59,8 @@
     protected abstract String buildMessageBody(String str);
 
     /**
-     * Receives the server reply, or on failure the request URL itself.
+     * Receives the server reply, or on failure the request URL itself. The result is the text of
+     * both the SMS and the chooser flow, so it should read well in any app.
      */
     protected abstract String buildSmsBody(String str);
 
@@ -71,6 +73,9 @@
 
     protected abstract String getRequestPath();
 
+    /**
+     * Subject extra of the message screen and of the intent offered through the chooser.
+     */
     protected abstract String getSubject();
 
     public ShareHandler(Context context) {
@@ -92,6 +97,21 @@
         intent.putExtra("android.intent.extra.TEXT", buildMessageBody(body));
         intent.putExtra("android.intent.extra.SUBJECT", getSubject());
         ((Activity) this.context).startActivityForResult(intent, 2);
+        if (this.listener != null) {
+            this.listener.onSuccess(this.context, null);
+        }
+    }
+
+    /**
+     * Offers the text to every installed app that accepts plain text. listener hears success as
+     * soon as the chooser is launched, since the app picked there reports nothing back.
+     */
+    private void startChooser(String body, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        ((Activity) this.context).startActivity(Intent.createChooser(intent, chooserTitle));
         if (this.listener != null) {
             this.listener.onSuccess(this.context, null);
         }
@@ -143,6 +163,31 @@
             urlRequest.start();
             return;
         }
+        showOfflineNotice();
+    }
+
+    /**
+     * Fetches the server text behind the loading dialog and offers it through the system chooser,
+     * falling back to the request URL when the request fails. When offline, it only shows a short
+     * toast; when the dialog is cancelled, no chooser opens.
+     *
+     * @param chooserTitle heading of the chooser, or null for the platform's own
+     */
+    public void fetchForChooser(String chooserTitle) {
+        if (!AppStateManager.getInstance().isNetworkAvailable()) {
+            showOfflineNotice();
+            return;
+        }
+        String requestPath = getRequestPath();
+        ServerUrlRequest urlRequest = ServiceFactory.getInstance().createServerUrlRequest();
+        this.progressDialog = ProgressDialog.show(this.context, "", TextHelper.getAppString(StringResources.loading), true, true);
+        this.progressDialog.setOnCancelListener(new CancelRequestListener(this, urlRequest));
+        urlRequest.setUrl(requestPath);
+        ((BaseHttpService) urlRequest).setCallback(new ChooserRequestCallback(this.progressDialog, requestPath, chooserTitle));
+        urlRequest.start();
+    }
+
+    private void showOfflineNotice() {
         Toast.makeText(this.context, StringResources.offline_mode, Toast.LENGTH_SHORT).show();
     }
 
@@ -185,7 +230,52 @@
         if (AppStateManager.getInstance().isNetworkAvailable()) {
             FBActionHelper.startFeed((Activity) this.context, buildFacebookBundle(), this);
         } else {
-            Toast.makeText(this.context, StringResources.offline_mode, Toast.LENGTH_SHORT).show();
+            showOfflineNotice();
+        }
+    }
+
+    /**
+     * Finishes a chooser share on the UI thread. Both outcomes open the chooser, but a share whose
+     * dialog was cancelled is dropped even if its reply still arrives.
+     */
+    private class ChooserRequestCallback implements ServiceCallback {
+        /**
+         * The dialog of this very request; the handler's field may belong to a newer one by now.
+         */
+        private final ProgressDialog dialog;
+        private final String requestPath;
+        private final String chooserTitle;
+
+        ChooserRequestCallback(ProgressDialog dialog, String requestPath, String chooserTitle) {
+            this.dialog = dialog;
+            this.requestPath = requestPath;
+            this.chooserTitle = chooserTitle;
+        }
+
+        @Override
+        public void onSuccess(ServiceRequest action, Object content) {
+            finish((String) content);
+        }
+
+        @Override
+        public void onFailure(ServiceRequest action, Exception exception) {
+            finish(this.requestPath);
+        }
+
+        private void finish(final String reply) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    startChooser(buildSmsBody(reply), chooserTitle);
+                }
+            });
         }
     }
 }
